The space-usage menu can only be used by tapping a row. No other screen can send the user straight to one of its four reports, such as the complete report, while keeping this menu behind it so that Back returns here. The menu should accept an optional report index in its starting intent (extra key "relatorioSpaceUsage", 0 to 3 in row order). When the index is valid, the matching report opens at once with the same connection. A missing or out-of-range index must change nothing, and rotating the menu or coming back to it must not reopen the report.

Right now onCreate reads the connection from the "conexaoSelecionada" extra and fills the ListView with four labels. Everything else happens inside the anonymous OnItemClickListener. Its switch on position builds one of four intents: SearchTopTablesActivity, SearchTopIndexesActivity, SearchNumberSegmentActivity or CompleteReportActivity. It copies the connection into each under the same key and starts it. That switch is the only route to a report, and it only runs from a tap. Nothing else in the activity can start a report.

The gap is that a screen wanting to land the user on, say, the complete report has two options today. It can start CompleteReportActivity itself, and then Back skips this menu. Or it can open the menu and leave the last tap to the user. A small, explicit way to ask the menu to open one of its own reports on arrival fills that gap. The menu stays in the back stack and the mapping from row to activity stays in one place.

The first thing I need is to get the launch logic out of the listener so that two callers can share it. I'll turn the switch into a private method, abrirRelatorio(int position, Conexao conexao). It chooses the target class per case, and for unknown positions it returns through the default branch. The method then puts the connection under "conexaoSelecionada" and starts the activity once, after the switch. The four per-case intent variables were the same except for the class, so this shortens the code without changing what any tap does. The listener body becomes a single call, and the final local conexao is still captured as before.

I considered replacing the switch with a parallel array of activity classes indexed by position. That would also tie the index to the labels. But it changes the shape of the code more than this feature needs, and the existing case comments (TABLES, INDEXES and so on) read well as they are. Keeping the switch means the row-order contract is still expressed the same way. I'll update the comment above the labels so it points at abrirRelatorio rather than "the switch below", because that switch no longer sits below it.

The new input is an int extra whose key I'll expose as a public constant, EXTRA_RELATORIO, with the value "relatorioSpaceUsage", so that other activities can reference it. I read it with getIntExtra and a default of -1, so a missing extra maps to a value that can never be a row. I accept it only when it is at least 0 and below lista.size(). That ties the valid range to the actual list and not to a literal 4. If a row is ever added, the bound follows, although the switch still has to gain a case. A well-formed index with no case still starts nothing, because of the default branch.

The subtle part is lifecycle. onCreate runs again after a rotation or after the process reclaims the activity, and the original intent, extra included, is still attached. If I acted on the extra every time, the report would reopen whenever the user rotated the menu. So the direct launch is guarded by savedInstanceState == null, which is true only on the first creation. Returning from the report with Back does not re-run onCreate when the activity survived. If it was destroyed meanwhile, savedInstanceState is non-null on recreation, so in both cases the user simply sees the menu. Starting an activity from onCreate is fine on Android; the menu is created first and the report is pushed on top of it.

The connection handling does not change. Whatever getSerializableExtra returned, including null when the caller gave no connection, is forwarded exactly as a tap would forward it. This feature is about choosing a report, not about validating the connection, so I leave that behaviour alone.

Two examples. With an intent carrying conexaoSelecionada and relatorioSpaceUsage = 3, the current code ignores the second extra and shows the four-row menu. With the new lines, the menu is built and then abrirRelatorio(3, conexao) starts CompleteReportActivity with the same connection, and Back lands on the menu. With relatorioSpaceUsage = 7, or with the extra absent so the value is -1, both the old and new code just show the menu, because 7 is not below lista.size() (4) and -1 is below 0. The existing caller in MenuDbReportsActivity builds a plain intent for this activity without the new extra, so it keeps getting exactly the menu it gets today.

I'll also extend the header comment so it mentions the optional index and the first-creation-only rule. Otherwise it would describe the activity as tap-only, which would no longer be complete. Nothing else needs to change. No import is needed, since Intent is already imported and getIntExtra is on the same Intent API the file already uses.

A test should pin down four things. First, each index 0 through 3 starts the matching report class with the connection extra intact. Second, -1, 4 and an absent extra start nothing. Third, recreating the activity with a non-null saved state and the same intent does not start the report a second time. Fourth, tapping rows still starts the same four activities as before, which covers the refactored listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four space-usage reports and opens whichever one the user taps. onCreate reads
  * the connection handed in under the "conexaoSelecionada" extra and fills the ListView through
- * ListDetalheAdapter with four labels. It then installs a click listener whose switch maps each
- * row position to a report activity. The listener puts the same connection back under the same
- * key, so every report started here works against the connection this menu received.
+ * ListDetalheAdapter with four labels. It then installs a click listener that hands each row
+ * position to abrirRelatorio, whose switch maps it to a report activity. The connection is put
+ * back under the same key, so every report started here works against the connection this menu
+ * received. A caller may also pass a row index under EXTRA_RELATORIO to open that report as soon
+ * as the menu is first created.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.dbReports;
 
@@ -27,6 +29,9 @@
 
 public class ListaSpaceUsageActivity extends AppCompatActivity {
 
+	// Optional int extra: row index of the report to open directly when this menu is first shown.
+	public static final String EXTRA_RELATORIO = "relatorioSpaceUsage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +43,9 @@
 				"conexaoSelecionada");
 		ListView listView = findViewById(R.id.lista_space_usage);
 
-		// Row order is the contract with the switch below: index 0 tables, 1 indexes, 2 segments,
-		// 3 complete report. Adding or reordering a label without renumbering the cases opens the
-		// wrong report.
+		// Row order is the contract with the switch in abrirRelatorio: index 0 tables, 1 indexes,
+		// 2 segments, 3 complete report. Adding or reordering a label without renumbering the
+		// cases opens the wrong report.
 		List<String> lista = new ArrayList<>();
 		lista.add(getString(R.string.tables_header));
 		lista.add(getString(R.string.indexes));
@@ -53,37 +58,42 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the row's index in lista; any position without a matching case
-				// starts nothing.
-				switch (position) {
-				case 0: // TABLES
-					Intent iTables = new Intent(ListaSpaceUsageActivity.this,
-							SearchTopTablesActivity.class);
-					iTables.putExtra("conexaoSelecionada", conexao);
-					startActivity(iTables);
-					break;
-				case 1: // INDEXES
-					Intent iIndexes = new Intent(ListaSpaceUsageActivity.this,
-							SearchTopIndexesActivity.class);
-					iIndexes.putExtra("conexaoSelecionada", conexao);
-					startActivity(iIndexes);
-					break;
-				case 2: // SEGMENTS
-					Intent iSegments = new Intent(ListaSpaceUsageActivity.this,
-							SearchNumberSegmentActivity.class);
-					iSegments.putExtra("conexaoSelecionada", conexao);
-					startActivity(iSegments);
-					break;
-				case 3: // COMPLETE REPORT
-					Intent iCompleteReport = new Intent(
-							ListaSpaceUsageActivity.this,
-							CompleteReportActivity.class);
-					iCompleteReport.putExtra("conexaoSelecionada",
-							conexao);
-					startActivity(iCompleteReport);
-					break;
-				}
+				// The position is the row's index in lista.
+				abrirRelatorio(position, conexao);
 			}
 		});
+
+		// Opens the requested report directly, only on first creation so that rotating or
+		// recreating this menu does not start it again.
+		if (savedInstanceState == null) {
+			int relatorio = getIntent().getIntExtra(EXTRA_RELATORIO, -1);
+			if (relatorio >= 0 && relatorio < lista.size()) {
+				abrirRelatorio(relatorio, conexao);
+			}
+		}
+	}
+
+	// Starts the report for the given row index with the connection under "conexaoSelecionada";
+	// any position without a matching case starts nothing.
+	private void abrirRelatorio(int position, Conexao conexao) {
+		Intent intent;
+		switch (position) {
+		case 0: // TABLES
+			intent = new Intent(this, SearchTopTablesActivity.class);
+			break;
+		case 1: // INDEXES
+			intent = new Intent(this, SearchTopIndexesActivity.class);
+			break;
+		case 2: // SEGMENTS
+			intent = new Intent(this, SearchNumberSegmentActivity.class);
+			break;
+		case 3: // COMPLETE REPORT
+			intent = new Intent(this, CompleteReportActivity.class);
+			break;
+		default:
+			return;
+		}
+		intent.putExtra("conexaoSelecionada", conexao);
+		startActivity(intent);
 	}
 }
